When the server throttles a migration request, the wait time is understood only if Retry-After is a plain number of seconds. HTTP also allows a date there, and today a date is reported as a throttling delay of 0 seconds, which tells the caller to retry at once. A date should give the number of seconds left until that moment, and a wrong device clock should not distort it when the response states its own time. Numeric, unreadable and missing values must give the same results as today. Existing construction must keep working, and tests should be able to fix the device time.

The 429 branch in `migrateToNewCrypto` reads `Retry-After` as a string and, if it is not empty, builds `ThrottlingError(strRetryAfter.toIntOrNull() ?: 0)`. That expression knows one form of the header, the decimal number of seconds. Everything else falls through to 0, and the comment above it describes this for a word such as "soon". An HTTP date is also not an integer, so it takes the same path, although it is a legal value that carries a real delay.

The result is misleading rather than just incomplete. `ThrottlingError(0)` says that the request was throttled and that there is nothing to wait for. `NewCryptoMigrationInteractor` calls this method and keeps the result, and it probably uses the seconds to decide when the user may try again. A caller that trusts 0 repeats the request immediately, while the server is still refusing it.

I want the conversion to happen here, so that `ThrottlingError` keeps its single `seconds` field. An alternative is to expose the date in the result and let callers work out the wait, but then every caller has to know about two header forms, and the response headers they would need are not available to them. Seconds are already the agreed unit, and an `Int` is enough for them.

For reading the date I can rely on `Headers.getDate` from OkHttp, the type that `response.headers()` already returns. It understands the standard HTTP date format and several older variants, and it returns null when the text is not a date. Writing a `SimpleDateFormat` pattern in this class would repeat that work and bring locale and time zone details with it. The only cost is an explicit import of `Headers` for the helper signatures.

A date becomes a delay only when it is compared with a current time, and the device clock is a poor first choice for that. If the phone runs ten minutes fast, a date five minutes ahead looks as if it has already passed. Throttled responses normally carry a `Date` header written by the server side, so I subtract that value when it can be read. The device clock is used only when `Date` is missing or unreadable, where it is still better than giving up and returning 0.

The order of the checks protects present behaviour. `parseRetryAfter` tries `toIntOrNull` first and returns any integer exactly as it is, so "30" still gives `ThrottlingError(30)`, and even an odd value such as "-5" still gives -5. Only text that fails as an integer is tried as a date. If that fails too, the answer is 0, as it is now for "soon" and for a number too large for an `Int`. The outer emptiness check remains, so a 429 with no `Retry-After` still ends as `UnexpectedError`.

Take a response with `Retry-After` set to "Wed, 21 Oct 2015 07:28:00 GMT" and `Date` set to "Wed, 21 Oct 2015 07:26:30 GMT". The present expression gets null from `toIntOrNull` and produces `ThrottlingError(0)`. With the new helpers, both headers parse, the difference is 90000 milliseconds, and the caller gets `ThrottlingError(90)`, whatever the device clock says.

Now take the same `Retry-After` without a `Date` header, on a device whose clock stands at 07:27:58.500 GMT on that day. The difference is 1500 milliseconds. Plain division would give 1 second, and a caller that waits exactly that long would return half a second too early. I therefore round up by adding 999 before the conversion, which gives 2. When both times come from headers, they are whole seconds and the rounding has no effect.

Two extremes need a decision. A date equal to or earlier than the reference time yields 0, because the wait really is over and a negative number would mean nothing to a caller. A date very far in the future could exceed the range of `Int` once it is expressed in seconds, so the `Long` is capped at `Int.MAX_VALUE` before it is narrowed. Without the cap, `toInt` could wrap around to a negative or small delay.

The fallback depends on the device time, which would make it awkward to test, so the constructor takes the clock as a last parameter that defaults to `System.currentTimeMillis()`. `IdentityRepositoryFactory` creates this class from Java, where Kotlin default arguments do not apply, and therefore the constructor needs `@JvmOverloads` to keep offering the three-argument form. The Kotlin construction in `BackendJobsTest`, which passes a provider, a dispatcher and a `Gson`, compiles unchanged. The comments that describe the throttling case also need to mention the date form, because at present they speak only of seconds.

Tests should pin the date example with a `Date` header and a deliberately wrong injected clock, expecting 90, since that proves the server's time wins. A second case should leave out `Date` and fix the clock at 1500 milliseconds before the target, expecting 2. A date in the past should give 0. Beside these, "30", "soon" and a missing `Retry-After` should be checked for 30, 0 and `UnexpectedError` respectively, so that the older outcomes stay fixed. `ThrottlingError` is a data class, so its results can be compared directly with `assertEquals`, while `UnexpectedError` needs a type check.

@@ -3,7 +3,8 @@
  * outcome into an SrpMigrationResult instead of throwing. migrateToNewCrypto runs the request on
  * networkDispatcher and maps success and the 429 throttling case itself. For other failures it
  * passes the error body to a handler looked up by status code in a table filled at construction.
- * Network failures and other exceptions become their own result types.
+ * Network failures and other exceptions become their own result types. A throttling delay is
+ * always reported in seconds, whether the server sends it as a number or as an HTTP date.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -15,12 +16,17 @@
 import com.server.auditor.ssh.client.synchronization.api.models.srp.SrpMigrationOldPasswordRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class MigrateToNewCryptoWithPasswordRepo(
+class MigrateToNewCryptoWithPasswordRepo @JvmOverloads constructor(
     private val restApiClientFactory: SyncRestInterfaceProvider,
     private val networkDispatcher: CoroutineDispatcher,
-    private val jsonConverter: Gson) {
+    private val jsonConverter: Gson,
+    // Device time in epoch milliseconds, needed only when a throttled response has no usable Date
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) {
 
     // Error handlers keyed by HTTP status code
     private val handlers = SparseArray<((String) -> SrpMigrationResult)>()
@@ -44,6 +50,10 @@
         object Unauthorized : SrpMigrationResult()
         class UnexpectedError(details: String) : SrpMigrationResult()
         class ExceptionError(t: Throwable) : SrpMigrationResult()
+        /**
+         * The delay the server asks for in Retry-After. It is 0 when the header is neither a
+         * number nor a date, or when it is a date that has already passed.
+         */
         data class ThrottlingError(val seconds: Int) : SrpMigrationResult()
         object NetworkError : SrpMigrationResult()
         object Success : SrpMigrationResult()
@@ -70,6 +80,34 @@
         return SrpMigrationResult.Unauthorized
     }
 
+    /**
+     * Retry-After holds either a number of seconds, which is returned as it is, or an HTTP date.
+     * A value that is neither gives 0.
+     */
+    private fun parseRetryAfter(strRetryAfter: String, headers: Headers): Int {
+        val seconds = strRetryAfter.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        return secondsUntil(retryAt, headers)
+    }
+
+    /**
+     * Measures from the Date header of the same response, so that a wrong device clock does not
+     * change the delay. The device clock is used only when that header is missing or unreadable.
+     */
+    private fun secondsUntil(retryAt: Date, headers: Headers): Int {
+        val now = headers.getDate("Date")?.time ?: currentTimeMillis()
+        val delayMillis = retryAt.time - now
+        if (delayMillis <= 0) {
+            return 0
+        }
+        // Round up, so that the caller does not come back before the given moment
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis + 999)
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     suspend fun migrateToNewCrypto(oldUserData: SrpMigrationOldPasswordRequest) = withContext(networkDispatcher) {
         // Without a rest interface for the stored key, no request is sent and the caller gets
         // UnexpectedError.
@@ -82,13 +120,15 @@
             if (response.isSuccessful) {
                 SrpMigrationResult.Success
             } else {
-                // Throttled: the server sends the delay in seconds in Retry-After
+                // Throttled: the server sends the delay in Retry-After, as seconds or as a date
                 if (code == 429) {
-                    val strRetryAfter = response.headers().get("Retry-After")
+                    val headers = response.headers()
+                    val strRetryAfter = headers.get("Retry-After")
                     if (!strRetryAfter.isNullOrEmpty()) {
-                        // For example, Retry-After "30" gives ThrottlingError(30), and a
-                        // non-numeric value such as "soon" gives ThrottlingError(0).
-                        SrpMigrationResult.ThrottlingError(strRetryAfter.toIntOrNull() ?: 0)
+                        // For example, Retry-After "30" gives ThrottlingError(30), a date 90
+                        // seconds after the response's Date gives ThrottlingError(90), and any
+                        // other text such as "soon" gives ThrottlingError(0).
+                        SrpMigrationResult.ThrottlingError(parseRetryAfter(strRetryAfter, headers))
                     } else {
                         SrpMigrationResult.UnexpectedError("Unexpected error code: $code")
                     }
